The permission tests spell out each request row as a long hand-concatenated JSON string. The three app-permission rows repeat the same escaped template, and so do the two page-permission rows. That makes the test data hard to read and easy to mistype. The rows should be built from their differing values only, with the request bodies staying exactly the same.

In appPagePermissions the add call builds a JSON array from three string pieces. Each piece repeats the full object template: pageCode, a fixed permission "true", backupOne and backupTwo, with every quote escaped. Only three values differ between the rows: the page code, the role and the order. pagePermissions has the same problem on a smaller scale, since its two add calls differ only in page code and permission. Because the values are buried in the escapes, it is hard to check at a glance that row b is added once for role with "2" and once for role+"x" with "1". The comment above and the later assertions depend on exactly that.

I want two small private builders next to the cleanup method. appRow takes pageCode, role and order and returns one app-permission object. pageRow takes pageCode and permission. The add call for the app table then joins the three objects with String.join(",", ...) inside brackets. I considered building the bodies with Jackson, since JsonNode is already imported. That would change key order and formatting in ways the endpoint probably does not care about, but it would not be a pure refactor. Plain concatenation keeps the bytes on the wire the same.

The JSON must match character for character. For the first app row with sfx "_1" and role "r_1", the current piece is {"pageCode":"a_1","permission":"true","backupOne":"r_1","backupTwo":"10"}. appRow("a" + sfx, role, "10") produces exactly that string. The join puts commas only between elements, just as the hand-written pieces did, and no comma follows the last row before "]". For pagePermissions, pageRow("q" + sfx, "false") yields {"pageCode":"q_1","permission":"false"}, the same as today's literal.

Nothing else has to change. The query, edit and delete steps still find rows by the same roles and suffixed page codes. The cleanup still matches on "%" + sfx, and every assertion stays as it is. The builders are private, so no other code depends on them.

@@ -32,6 +32,17 @@
         jdbc.update("DELETE FROM dlp_page_permission WHERE page_code LIKE ?", "%" + sfx);
     }
 
+    // One element of the array /dlpAppPagePermission/add takes: backupOne carries the role and
+    // backupTwo the sort order.
+    private String appRow(String pageCode, String role, String order) {
+        return "{\"pageCode\":\"" + pageCode + "\",\"permission\":\"true\",\"backupOne\":\"" + role
+                + "\",\"backupTwo\":\"" + order + "\"}";
+    }
+
+    private String pageRow(String pageCode, String permission) {
+        return "{\"pageCode\":\"" + pageCode + "\",\"permission\":\"" + permission + "\"}";
+    }
+
     @Test
     void genericExport() throws Exception {
         // The body mixes a plain string, an empty string and an array of objects. Row 0 of the
@@ -53,9 +64,10 @@
         // Three rows go in: page a for the role with backupTwo 10, and page b twice, once for the
         // role with 2 and once for role+"x" with 1. Querying both roles comma-joined should keep
         // b's row with 1 and place it before a's 10.
-        postJson("/dlpAppPagePermission/add", "[{\"pageCode\":\"a" + sfx + "\",\"permission\":\"true\",\"backupOne\":\"" + role + "\",\"backupTwo\":\"10\"},"
-                + "{\"pageCode\":\"b" + sfx + "\",\"permission\":\"true\",\"backupOne\":\"" + role + "\",\"backupTwo\":\"2\"},"
-                + "{\"pageCode\":\"b" + sfx + "\",\"permission\":\"true\",\"backupOne\":\"" + role + "x\",\"backupTwo\":\"1\"}]");
+        postJson("/dlpAppPagePermission/add", "[" + String.join(",",
+                appRow("a" + sfx, role, "10"),
+                appRow("b" + sfx, role, "2"),
+                appRow("b" + sfx, role + "x", "1")) + "]");
         JsonNode rows = postJson("/dlpAppPagePermission/queryListByRoleId", "{\"backupOne\":\"" + role + "," + role + "x\",\"permission\":\"true\"}").get("rows");
         // numeric sort on backupTwo, one row per page code
         assertEquals(2, rows.size());
@@ -75,8 +87,8 @@
 
     @Test
     void pagePermissions() throws Exception {
-        postJson("/dlpPagePermission/add", "{\"pageCode\":\"p" + sfx + "\",\"permission\":\"true\"}");
-        postJson("/dlpPagePermission/add", "{\"pageCode\":\"q" + sfx + "\",\"permission\":\"false\"}");
+        postJson("/dlpPagePermission/add", pageRow("p" + sfx, "true"));
+        postJson("/dlpPagePermission/add", pageRow("q" + sfx, "false"));
         // queryList is called with an empty body, and the new row is expected among the rows
         // returned.
         assertTrue(postJson("/dlpPagePermission/queryList", "").get("rows").toString().contains("q" + sfx));
